A quick double tap on the card-of-the-day banner in the library list opens CardOfTheDayActivity twice and sends the "MemoryCard" click event twice. The user may then have to press back twice to return to the library, and the click event is overcounted. One quick burst of taps should count as a single click and open the activity once, while a later, deliberate tap must still work.

The click lambda passed to MemoryCardHomeScreen does its whole job on every call. It calls triggerEvent, stores "203" through SLSharedPreference.setSlChapterId and calls context.startActivity. Nothing in it records that a launch has just been requested. startActivity returns before the new activity covers the screen, so the banner can still receive a second tap in that gap. Unless CardOfTheDayActivity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack.

Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the obvious small remedy, but it only deals with the second activity. triggerEvent runs before the launch, so the duplicate event would still go out. The check therefore has to sit at the top of the lambda and cover all three actions. Inside it I keep the existing order, because the chapter id must be stored before the new activity is created.

The time of the last accepted tap needs a home that outlives recomposition. A property on LazyColumnContent looks natural, but MyLibraryScreen constructs the instance and invokes it on the list scope straight away, so a new instance can replace the old one whenever that content is built again, and the property would start afresh. I use remember inside the banner's item instead, which keeps the value for as long as the banner stays in the composition. The value is only read and written in the click lambda, so updating it does not make the banner recompose. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot move it backwards.

Take taps at 50000 ms and 50200 ms. Today both run the full lambda, giving two events and two startActivity calls. With a minimum gap of 1000 ms, the first tap passes, since the stored value starts at 0, and 50000 is stored. The second is 200 ms later, so it does nothing. A tap at 51500 ms is 1500 ms after the accepted one and works normally. Ignored taps do not update the stored time, so continued tapping cannot keep the banner blocked. The cost is that someone who opens the card, comes back and taps again within one second is ignored once, which I accept. If the banner leaves the composition and returns, the stored time starts at 0 again and the next tap is accepted.

The header comment describes what clicking the banner does, so it should mention the ignored repeat taps. A test should click the banner twice in quick succession and expect one event and one started activity, then click after more than a second and expect a second of each. Because the lambda reads SystemClock directly, that test has to control the system clock or really wait.

@@ -4,16 +4,20 @@
  * card-of-the-day banner, bookmarks, liked videos and history. Bookmarks and history use the lists
  * handed to the constructor. Liked videos are read from the library view model's state when that
  * item composes. Clicking the banner sends an event through the learn-and-practise view model,
- * stores a chapter id and starts CardOfTheDayActivity.
+ * stores a chapter id and starts CardOfTheDayActivity. Repeat taps within a second of an accepted
+ * one are ignored.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -47,6 +51,10 @@
             // The card of the day is shown only when flashcards are available
             val showMemoryUI = homeState.value.cODFlashcardState?.data?.isNotEmpty() == true
             if (showMemoryUI){
+                // Remembered in the item, not kept as a property, because a new instance of this
+                // class may be created each time the list content is built.
+                val lastBannerTapAt = remember { mutableStateOf(0L) }
+                val minTapGapMs = 1000L
                 MemoryCardHomeScreen(
                     Modifier
                         .padding(
@@ -56,16 +64,22 @@
                             top = 0.dp
                         ), titleOfTheCard = "Card of the day!",
                     {
-                        // The arguments are positional, so "sl_asset", "MemoryCard" and "Click"
-                        // must keep their slots among the nulls.
-                        learnAndPractiseViewModel.triggerEvent(
-                            null,
-                            "sl_asset", null, null, null, null, "MemoryCard", null, "Click"
-                        )
-                        // This is written before startActivity, so the value is already stored
-                        // when the new activity is created.
-                        SLSharedPreference.setSlChapterId("203")
-                        context.startActivity(Intent(context,CardOfTheDayActivity::class.java))
+                        // The banner stays tappable until the new activity covers it, so a quick
+                        // second tap must neither send the event nor start the activity again.
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastBannerTapAt.value >= minTapGapMs) {
+                            lastBannerTapAt.value = now
+                            // The arguments are positional, so "sl_asset", "MemoryCard" and "Click"
+                            // must keep their slots among the nulls.
+                            learnAndPractiseViewModel.triggerEvent(
+                                null,
+                                "sl_asset", null, null, null, null, "MemoryCard", null, "Click"
+                            )
+                            // This is written before startActivity, so the value is already stored
+                            // when the new activity is created.
+                            SLSharedPreference.setSlChapterId("203")
+                            context.startActivity(Intent(context,CardOfTheDayActivity::class.java))
+                        }
                     })
             }
 
